The main window never gets a tool bar, because the action model always hands over an empty set of tool bar actions. Common work therefore has to go through the menus or the task pane. Give the window a tool bar with New Window, Delete, Properties, Refresh, Add Repository and Create Repository, plus Help Contents whenever help is available. Buttons should be grouped in the order of the top level menus, with a separator between neighbouring groups and never one at either end. The menus and the default task actions must stay exactly as they are.

The tool bar is an empty promise at the moment. createToolBarActions builds a new ArrayList, puts nothing in it and returns it, and its own comment says that SMOBrowser only creates a tool bar when the list has entries. So the window asks for tool bar actions every time and never has a bar to show. The cause sits entirely in this method, and filling the list is enough to turn the feature on.

On the calling side, the browser creates one SMOActionModel and asks it in turn for the menu bar actions, the tool bar actions and the default task actions. The tool bar call passes no argument and takes back a plain List. I keep that signature and that return type, so the caller compiles as before and simply receives a list with something in it.

The first question is which actions deserve a button. I want the ones people reach for repeatedly and that make sense without further context: New Window, Delete, Properties, Refresh, the two repository actions and Help Contents. Copying whole menus onto the bar would only make it long and hard to scan.

The missing argument also decides something. Close and Exit act on a browser, and createToolBarActions is not given one. Adding a parameter would break the existing call, and holding a browser in a field would tie the model to one window for the sake of two buttons that every window frame already offers in some form. I leave both out and say so in the comment on the File group, so the gap reads as a decision.

Objects, Reports and Tasks are a closer call. They are probably ways of switching the main view, and a button for such a switch is only helpful if it also shows which view is current. That would need state kept in step between the bar and the rest of the window, which is a separate piece of work. Refresh has no such state, so the View group starts with Refresh alone.

For the repository buttons I reuse createDefaultTaskActions instead of calling the two factories again. Both factories take the argument 4 there, and I would rather not repeat that bare number in a second place where it could drift. The price is a coupling: whoever adds a default task action later also adds a tool bar button. I find that acceptable, since both places are meant to offer the obvious first steps, but it must not be a surprise, so the comment in createDefaultTaskActions says it.

For structure, one long run of add calls in createToolBarActions would work, yet it would scatter separators by hand and hide which menu each button belongs to. I prefer one small private method per menu, placed next to the method that builds that menu. Someone who changes the Edit menu then has the Edit group in front of them and can decide at once whether the bar should follow.

Separators need care because the Help group can be empty. The Help menu only offers Help Contents when HelpContentsFrame.useHelp() returns true, and the bar has to obey the same condition, otherwise it would show a button for help that cannot be opened. About always goes into the menu but is hardly a tool bar action, so without help there is nothing left in the Help group. A separator written unconditionally before that group would then dangle at the right end of the bar.

So the joining lives in one helper, addToolBarGroup. It returns at once for an empty group, adds a separator only when the bar already holds something, and then appends the group. That rules out a leading, a trailing or a doubled separator for any mix of empty and filled groups, and no group method has to know about its neighbours. If another group becomes conditional one day, the rule still holds.

Take a run where useHelp() returns true. Today the returned list has 0 entries and no bar appears. With the groups in place it has 11: New Window, a separator, Delete, Properties, a separator, Refresh, a separator, Add Repository, Create Repository, a separator and Help Contents. That is seven actions and four separators, in the order File, Edit, View, Operations, Help that createMenuBarActions documents for the menus.

Now take useHelp() returning false. Today the result is again 0 entries. With the groups it is 9: the same sequence up to and including Create Repository, and it stops there. The Help group comes back empty, the helper skips it, and the last entry is a real action, not a separator. The first four groups are never empty, so the list is never empty either, and the bar appears in both cases.

Some things depend on code elsewhere and have to be checked in the running window. The toolkit's tool bar should accept the objects these factories return, including the one from SMOAction.seperator(), in the same way the menus do; I expect so, since the list is untyped and the actions come from the same classes, but that is an inference. I also want to see that each action brings an icon or at least a readable label, and that the repository actions look right on a bar when created with 4.

Enablement is the other point to check. Delete and Properties presumably depend on a selection, and I ask the factories for them again for the bar. If a factory returns a fresh object on each call, whatever switches the menu item on and off must reach the button too. That is probably handled by a selection listener inside each action, but it is worth selecting and deselecting an object and watching both places.

A test should pin down the sequence for both answers of useHelp(): 11 entries ending in the help action, and 9 entries ending in the create repository action, with no separator first, last or next to another one. It should also check that two calls return separate lists, so one window cannot alter the bar of another, and that createDefaultTaskActions still returns exactly its two actions in the same order. The comments that call the tool bar empty become false with this change, so they are rewritten to describe the groups and the reason the bar always shows.

@@ -18,6 +18,7 @@
 /**
  * A subclass of ActionModel provided by Sumo Toolkit .
  * Actions are performed, based on the Menu item selection or the button click.
+ * The tool bar offers the frequently used actions, in one group per top level menu.
  */
 public class SMOActionModel extends ActionModel {
     private static final ResourceBundle resources = GlobalContext.getLogger(SMOActionModel.class).getSmoLocalizedProperties();
@@ -31,7 +32,8 @@
      */
     public List createMenuBarActions(SBrowser browser) {
         // The order of this list is the order in which the top level menus are handed to the menu
-        // bar: File, Edit, View, Operations, Help.
+        // bar: File, Edit, View, Operations, Help. createToolBarActions keeps its groups in the
+        // same order.
         List list = new ArrayList();
         list.add(createFileActionNode(browser));
         list.add(createEditActionNode(browser));
@@ -50,6 +52,16 @@
         actionNode.add(SMOAction.seperator());
         actionNode.add(SMOAction.propertiesAction());
         return actionNode;
+    }
+
+    /**
+     * Creates the Edit group of the tool bar.
+     */
+    private List createEditToolBarActions() {
+        List list = new ArrayList();
+        list.add(SMOAction.deleteAction());
+        list.add(SMOAction.propertiesAction());
+        return list;
     }
 
     /**
@@ -67,6 +79,15 @@
     }
 
     /**
+     * Creates the View group of the tool bar. Objects, Reports and Tasks are left to the menu.
+     */
+    private List createViewToolBarActions() {
+        List list = new ArrayList();
+        list.add(SMOAction.refreshAction());
+        return list;
+    }
+
+    /**
      * Creates File menu items.
      */
     private ActionNode createFileActionNode(SBrowser browser) {
@@ -80,6 +101,16 @@
     }
 
     /**
+     * Creates the File group of the tool bar. Close and Exit act on a browser, which
+     * createToolBarActions is not given, so they are left to the menu.
+     */
+    private List createFileToolBarActions() {
+        List list = new ArrayList();
+        list.add(SMOAction.newWindowAction());
+        return list;
+    }
+
+    /**
      * Creates Operations menu and all the related items.
      */
     private ActionNode createOperationsActionNode(SBrowser browser) {
@@ -96,12 +127,20 @@
     }
 
     /**
+     * Creates the Operations group of the tool bar: the same actions as in the task pane.
+     */
+    private List createOperationsToolBarActions() {
+        return createDefaultTaskActions();
+    }
+
+    /**
      * Creates Help menu and related items.
      */
     private ActionNode createHelpActionNode(SBrowser browser) {
         ActionNode actionNode = SMOAction.helpMenuAction();
         // The Help Contents item is only added when HelpContentsFrame.useHelp() returns true.
         // About is always added, so the Help menu is never empty.
+        // The Help group of the tool bar follows the same rule but has no About, so it can be empty.
         if (HelpContentsFrame.useHelp()) {
             actionNode.add(SMOAction.helpContentAction());
         }
@@ -110,15 +149,48 @@
     }
 
     /**
-     * Creates tool bar actions. Currently there are none.
-     *
-     * @return an empty list
+     * Creates the Help group of the tool bar.
+     *
+     * @return the group, empty when there is no help to show
+     */
+    private List createHelpToolBarActions() {
+        List list = new ArrayList();
+        if (HelpContentsFrame.useHelp()) {
+            list.add(SMOAction.helpContentAction());
+        }
+        return list;
+    }
+
+    /**
+     * Creates tool bar actions: one group per top level menu, in menu order, with a separator
+     * between neighbouring groups.
+     *
+     * @return a new list of tool bar actions, never empty
      */
     public List createToolBarActions() {
-        // The list is empty, and SMOBrowser only creates a tool bar when this list has entries, so
-        // no tool bar is shown.
-        List list = new ArrayList();
-        return list;
+        // SMOBrowser only creates a tool bar when this list has entries. Only the Help group can
+        // be empty, so the tool bar is always shown.
+        List list = new ArrayList();
+        addToolBarGroup(list, createFileToolBarActions());
+        addToolBarGroup(list, createEditToolBarActions());
+        addToolBarGroup(list, createViewToolBarActions());
+        addToolBarGroup(list, createOperationsToolBarActions());
+        addToolBarGroup(list, createHelpToolBarActions());
+        return list;
+    }
+
+    /**
+     * Appends a group to the tool bar actions, set off by a separator from what is already there.
+     * An empty group adds nothing, not even the separator.
+     */
+    private void addToolBarGroup(List toolBarActions, List group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (!toolBarActions.isEmpty()) {
+            toolBarActions.add(SMOAction.seperator());
+        }
+        toolBarActions.addAll(group);
     }
 
     /**
@@ -127,8 +199,9 @@
      * @return the list of default task actions
      */
     public List createDefaultTaskActions() {
-        // SMOBrowser hands these two actions to the viewer's task pane. Both factories receive the
-        // same argument.
+        // SMOBrowser hands these two actions to the viewer's task pane. They also form the
+        // Operations group of the tool bar, so a change here shows up in both places. Both
+        // factories receive the same argument.
         List list = new ArrayList();
         list.add(RepositoryActions.createAddRepositoryAction(4));
         list.add(RepositoryActions.createCreateRepositoryAction(4));
